The ritual run test only looks at the timer once all 600 seconds have passed, so an end message that appears early, or a countdown that skips its last second, would still pass. Absence checks also fail without saying what the screen showed. Both should be pinned down.

Today the first test starts the 10:00 timer, idles 600 seconds, and then checks for "0:00" and "Time is up!". That proves the end state but says nothing about the way there. A timer that shows the end message from the start, or that jumps straight from a minute value to 0:00, satisfies it. The countdown test checks absence with a bare assertFalse(texts().contains("Time is up!")). If that ever fails, the report carries no message, whereas shows and click both name the text they wanted and list what the screen held.

I want a helper that mirrors shows, asserting a text is not on screen and failing with the same "text in [texts]" message. I'll call it hides and put it next to shows. The existing assertFalse in countdownPausesAndResets becomes a call to it. The check itself is unchanged and gains a message. The assertFalse import stays in use inside the helper, so no import changes.

With that helper, the run test can check the boundary. After Start is pressed, and before the end, "Time is up!" must be absent. The 600 seconds are split as idle(599) and then idle(1). Now: idle(600) takes 10:00 straight to 0:00 and the end message, and nothing in between is seen. New: after 599 seconds the timer reads 0:01 and the end message is still hidden. One more second gives 0:00 and "Time is up!". The 0:01 reading follows the m:ss format the file already relies on: 4:55 after five seconds from 5:00, and 0:00 at the end. It also uses the same one-second stepping that makes 4:55 come out exactly in the pause test.

An edge worth stating: the first hides call runs right after "Start" is clicked with no extra idle beyond the one click does. That covers the case where the end message is wired to show immediately. No check is loosened. The final "0:00" and "Time is up!" assertions remain, and the pause test still requires 4:55 twice and 5:00 after Reset.

@@ -50,6 +50,11 @@
         assertTrue(text + " in " + texts(), texts().contains(text));
     }
 
+    /** Fails with the texts on screen when the text shows. */
+    void hides(String text) {
+        assertFalse(text + " in " + texts(), texts().contains(text));
+    }
+
     /** Clicks the view showing the text, or the first clickable view around it. */
     void click(String text) {
         View v = LaunchApp.find(activity.getWindow().getDecorView(), text);
@@ -73,9 +78,13 @@
         shows("Light the candle and meditate.");
         shows("10:00");
         click("Start");
-        // Six hundred seconds of looper time take the 10:00 timer down to 0:00 and show the end
-        // message.
-        idle(600);
+        // Five hundred ninety-nine seconds of looper time leave one second and no end message. One
+        // more second takes the 10:00 timer down to 0:00 and shows the end message.
+        hides("Time is up!");
+        idle(599);
+        shows("0:01");
+        hides("Time is up!");
+        idle(1);
         shows("0:00");
         shows("Time is up!");
     }
@@ -102,7 +111,7 @@
         shows("4:55");
         click("Reset");
         shows("5:00");
-        assertFalse(texts().contains("Time is up!"));
+        hides("Time is up!");
     }
 
     @Test
